The vital-sign push service handles a dropped connection poorly. Every failed connection schedules a retry exactly three seconds later, forever, so a server that stays down gets hammered at a fixed rate. Several failures can leave several retries waiting at once, and stopping the push does not cancel a retry that is already waiting. A connection that stays open but silently stops delivering data is never noticed, and the doctor keeps looking at frozen vital signs. The service should back off sensibly while the server is unreachable, and it should recover by itself when pushes stop arriving.

Right now the listener's onStatusChanged calls scheduleReconnect whenever connectSuccess is false, and otherwise only logs. scheduleReconnect starts an Observable.timer of a fixed 3 seconds on the io scheduler, and its onComplete calls socket.subscribe() on whatever socket is current. The only trace it leaves is the Disposable stored in timerDisposable in onSubscribe. The existing comment there says so: every retry overwrites that handle, so onDestroy cancels only the most recent timer.

That has three consequences I want to remove. The first is the fixed delay. If the server is down for a minute, the client tries about twenty times at three-second intervals and never slows down. The second is that retries can stack. If two failures are reported before the first timer fires, two timers run, both call subscribe, and only the last one can still be cancelled. The third is that action 1 in subSignsSick only clears sickId and closes and nulls the socket. A pending timer keeps running. It is harmless today only because onComplete checks socket for null, but it still ticks, and it would hit the next socket if action 0 creates one before the timer fires.

The other gap is silence. Nothing in this file notices a socket that stays open but stops delivering. The client reports connectSuccess once, and if the stream then goes quiet, onMessage simply stops being called. No retry is triggered, because retries only follow a false status. For a screen showing live vital signs, a stale value that looks current is the worst outcome.

For the backoff I am keeping the first delay at 3 seconds, so the first retry behaves exactly as it does now. Each further consecutive failure doubles the delay, up to a cap of 60 seconds. A counter, reconnectAttempts, holds the number of failures in a row. I compute the delay as the base shifted left by the counter, limiting the shift to 5 so the shift cannot overflow however long the outage lasts. For four failures in a row, the current code waits 3, 3, 3 and 3 seconds. The new code waits 3, 6, 12 and 24. From the sixth failure on it waits 60, because 3 shifted by 5 is 96 and the cap takes over. A successful status resets the counter to zero and cancels any retry still waiting, so the next outage starts again at 3 seconds.

To keep at most one retry waiting, scheduleReconnect first cancels the previous timer through a small helper, and then starts the new one. The helper also clears a reconnectPending flag, and onComplete and onError clear it as well. I considered asking timerDisposable.isDisposed() whether a retry is still waiting instead of keeping a flag. A timer that has completed normally is not reliably reported as disposed, though, so an explicit volatile boolean is the honest signal. The comment in onSubscribe, which claims that only onDestroy cancels and only the latest timer, becomes false, so I rewrite it. The file header also describes the old fixed three-second retry, and the field's javadoc speaks only of onDestroy cancelling, and both get mended.

The silence watchdog is a periodic Observable.interval. It checks every 10 seconds whether at least 30 seconds have passed since the last sign of life. lastMessageAt is stamped in onMessage before the sickId check, because any message proves the connection is alive, even one that is then dropped. It is also stamped on a successful status and when the watchdog starts. Take a last message at t=0 with checks at 10, 20 and 30 seconds. At 10 and 20 the gap is below 30000 ms. At 30 it is not below, so the watchdog rebuilds the socket. Under the current code, the same quiet stream would stay frozen indefinitely.

I chose to rebuild rather than call subscribe again on the same client, because a client that has gone quiet is in an unknown state. To rebuild, I take the current socket into a local variable, null the field, close the old client, cancel any retry that the close may have caused, and call sendData with the current id. Because the field is already null, sendData takes its existing branch that builds a fresh SignsSocketClient with the listener, topic and device id. That reuses the existing construction path and does not duplicate it.

The watchdog must not fight the backoff. While the server is unreachable, retries wait up to 60 seconds, and a 30-second silence rule would otherwise rebuild in the middle of every wait. So the check returns early while reconnectPending is true. It also returns early when sickId is empty or socket is null, since there is nothing to keep alive then. In subSignsSick, action 0 starts the watchdog, or restarts it and so resets the clock, when the stored id is non-empty. It stops the watchdog when the id is empty, which matches onMessage dropping everything in that state. Action 1 stops the watchdog, cancels the pending retry and resets the counter. onDestroy cancels both instead of disposing only timerDisposable.

Inside action 1, I cancel the retry after closing and nulling the socket, not before. If close() reports a failed status synchronously, the retry it schedules is then cancelled right away. A status callback that arrives later on another thread can still schedule one retry. With socket already null, its onComplete does nothing, but it keeps reconnectPending true for one delay period. That only delays the watchdog briefly after a quick action 1 then action 0 sequence, which I accept. The same late-callback window exists in the rebuild path. A stray retry from the old client could call subscribe on the fresh one, so whether subscribe is harmless to call twice on an open client probably needs checking in SignsSocketClient.

Threading is a real concern. subSignsSick runs on an EventBus ASYNC thread, the timers run on io, and the listener runs on the socket's own thread. I mark the new counters and flags volatile and copy fields into locals before using them. I avoid synchronized on purpose. socket.close() may wait for the socket thread, and that thread may in turn be delivering a status callback that would need the same lock, which would risk a deadlock. The increment of reconnectAttempts is not atomic. A lost increment only shortens the following delays until the cap is reached, so that is tolerable.

The visible contract stays put. The action values, the subscribe topic, the device id handling in sendData and the message parsing are unchanged, and so are the existing log texts. After action 1, socket and sickId still end up null, which a test polls for. A service that is only created and destroyed, with no action ever received, starts no watchdog, and onDestroy just finds both handles null. MainActivity's binding is untouched.

A test should pin down the delay sequence. Repeated false statuses should produce 3, 6, 12, 24, 48 and then 60 seconds, and a true status should reset it to 3. The test should also check that repeated failures leave exactly one live timer, that action 1 leaves timerDisposable and silenceDisposable null, and that after 30 seconds of silence with a set id the watchdog replaces socket with a new instance. With a test scheduler, or a short sleep loop like the existing test uses, this can be checked through the public fields.

@@ -4,8 +4,11 @@
  * socket or builds a new one subscribed to the per-user channel, while action 1 clears the id and
  * closes the socket. Incoming messages are sorted by their "type" field and posted as
  * SickSignsHolder or AlarmHolder, and messages arriving while no id is set are dropped. A failed
- * connection schedules a resubscribe three seconds later, and onDestroy unregisters from the bus,
- * closes the socket and cancels a pending timer.
+ * connection schedules a resubscribe after a delay that starts at three seconds and doubles with
+ * each further failure up to one minute; a successful connection resets it. While an id is set, a
+ * watchdog rebuilds the socket when no message has arrived for thirty seconds. Action 1 and
+ * onDestroy cancel both the pending retry and the watchdog, and onDestroy also unregisters from
+ * the bus and closes the socket.
  */
 package com.lannorex.android.healthdoctor.basic.signs;
 
@@ -53,11 +56,37 @@
      */
     public SignsSocketClient socket;
 
-    /**
-     * Handle of the latest reconnect timer, kept so onDestroy can cancel a retry that has not yet
-     * fired.
+    private static final long RECONNECT_BASE_DELAY_SECONDS = 3;
+    private static final long RECONNECT_MAX_DELAY_SECONDS = 60;
+    private static final long SILENCE_TIMEOUT_SECONDS = 30;
+    private static final long SILENCE_CHECK_PERIOD_SECONDS = 10;
+
+    /**
+     * Handle of the pending reconnect timer. A newer retry, a successful connection, action 1 and
+     * onDestroy all cancel it, so at most one retry waits at a time.
      */
     public Disposable timerDisposable;
+
+    /**
+     * Failed connections in a row since the last success; drives the growing retry delay.
+     */
+    public volatile int reconnectAttempts;
+
+    /**
+     * True from scheduling a retry until it fires or is cancelled; the watchdog stays quiet
+     * meanwhile so it does not undercut the backoff.
+     */
+    public volatile boolean reconnectPending;
+
+    /**
+     * Handle of the periodic silence check that runs while a patient id is set.
+     */
+    public Disposable silenceDisposable;
+
+    /**
+     * Time of the last message or successful connection, in milliseconds.
+     */
+    public volatile long lastMessageAt;
 
     /**
      * Topic for the socket: websocketUrl followed by the logged-in user's id, built once in
@@ -77,8 +106,13 @@
         @Override
         public void onStatusChanged(boolean connectSuccess) {
             Logger.getInstance().log("SignsWebSocket", connectSuccess ? "床垫Socket连接成功" : "床垫Socket连接失败");
-            // Only a failed connection triggers a retry; a successful one just logs.
-            if (!connectSuccess) {
+            // A failed connection schedules a retry with a growing delay; a successful one resets
+            // the delay and cancels any retry still waiting.
+            if (connectSuccess) {
+                reconnectAttempts = 0;
+                lastMessageAt = System.currentTimeMillis();
+                cancelReconnect();
+            } else {
                 scheduleReconnect();
             }
         }
@@ -86,6 +120,8 @@
         @Override
         public void onMessage(String msg) {
             Logger.getInstance().log("SignsWebSocket", "体征数据" + msg);
+            // Any message proves the connection is alive, even one that is dropped below.
+            lastMessageAt = System.currentTimeMillis();
             // After action 1 clears sickId, any message still delivered is discarded here instead
             // of being posted.
             if(TextUtils.isEmpty(sickId)) return;
@@ -132,7 +168,8 @@
         if (socket != null) {
             socket.close();
         }
-        if(timerDisposable != null) timerDisposable.dispose();
+        cancelReconnect();
+        stopSilenceWatchdog();
     }
 
     /**
@@ -145,13 +182,22 @@
             case 0: //开始查询体征
                 sickId = event.getSickId();
                 sendData(event.getSickId());
+                if (TextUtils.isEmpty(sickId)) {
+                    stopSilenceWatchdog();
+                } else {
+                    startSilenceWatchdog();
+                }
                 break;
             case 1: //关闭体征推送
                 sickId = null;
+                stopSilenceWatchdog();
                 if(socket != null){
                     socket.close();
                     socket = null;
                 }
+                // Cancelled after closing so a retry caused by the close itself is dropped too.
+                cancelReconnect();
+                reconnectAttempts = 0;
                 break;
         }
     }
@@ -187,17 +233,23 @@
     * 重新连接Socket
     * */
     public final void scheduleReconnect() {
-        // The timer emits once after three seconds on the io scheduler; onNext ignores the value
-        // and onComplete resubscribes whatever socket is current, doing nothing if action 1 has
-        // nulled it meanwhile.
-        Observable.timer(3, TimeUnit.SECONDS)
+        // Only one retry waits at a time: a newer failure replaces the older timer. The delay is
+        // three seconds after the first failure and doubles with each further one, capped at a
+        // minute; onComplete resubscribes whatever socket is current, doing nothing if action 1
+        // has nulled it meanwhile.
+        cancelReconnect();
+        int shift = Math.min(reconnectAttempts, 5);
+        long delay = Math.min(RECONNECT_BASE_DELAY_SECONDS << shift, RECONNECT_MAX_DELAY_SECONDS);
+        reconnectAttempts++;
+        reconnectPending = true;
+        Observable.timer(delay, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Each retry overwrites this handle, so onDestroy cancels only the most
-                        // recent timer.
+                        // Kept so a later failure, a success, action 1 or onDestroy can cancel
+                        // this retry before it fires.
                         timerDisposable = d;
                     }
 
@@ -208,15 +260,86 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        reconnectPending = false;
                     }
 
                     @Override
                     public void onComplete() {
+                        reconnectPending = false;
                         if (socket != null) {
                             socket.subscribe();
                         }
                     }
                 });
     }
+
+    /*
+    * 取消待执行的重连
+    * */
+    public final void cancelReconnect() {
+        reconnectPending = false;
+        Disposable pending = timerDisposable;
+        timerDisposable = null;
+        if (pending != null) pending.dispose();
+    }
+
+    /*
+    * 开始检测体征推送是否中断
+    * */
+    public final void startSilenceWatchdog() {
+        stopSilenceWatchdog();
+        lastMessageAt = System.currentTimeMillis();
+        Observable.interval(SILENCE_CHECK_PERIOD_SECONDS, TimeUnit.SECONDS)
+                .observeOn(Schedulers.io())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        silenceDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        checkSilence();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /*
+    * 停止检测体征推送
+    * */
+    public final void stopSilenceWatchdog() {
+        Disposable watchdog = silenceDisposable;
+        silenceDisposable = null;
+        if (watchdog != null) watchdog.dispose();
+    }
+
+    /*
+    * 推送长时间无数据时重建Socket
+    * */
+    public final void checkSilence() {
+        String id = sickId;
+        // Nothing to keep alive without an id or a socket, and a waiting retry owns recovery.
+        if (TextUtils.isEmpty(id) || reconnectPending) return;
+        SignsSocketClient stale = socket;
+        if (stale == null) return;
+        long now = System.currentTimeMillis();
+        if (now - lastMessageAt < TimeUnit.SECONDS.toMillis(SILENCE_TIMEOUT_SECONDS)) return;
+        Logger.getInstance().log("SignsWebSocket", "体征数据超时，重建Socket");
+        lastMessageAt = now;
+        // Nulling the field first makes sendData build a fresh client instead of reusing this one.
+        socket = null;
+        stale.close();
+        cancelReconnect();
+        sendData(id);
+    }
 }
